On the withdrawal screen, a tap on the confirm button sends the amount at once. The user never sees, in one place, the service fee and the sum that will actually reach the Alipay account. Nothing stops a second tap from sending the same request again while the first is still pending, or after the server has accepted it. If the request fails before the server answers, the screen stays silent.

The submission flow should work like this:
- Before anything is sent, show the amount, the fee, the amount received and the target account, and wait for the user to confirm.
- Lock the screen while the request is pending, and keep it locked once the server accepts it.
- When the request fails, tell the user and let them try again.

Today a click on the confirm button runs a fixed chain of checks in onClick. First the bound account, then a wallet balance of at least 10, then a typed amount of at least 10, then an amount no larger than the balance. If all of them pass, it calls iPresenter.withdrawWallet with the trimmed text straight away. The only place the fee is visible is the tvFee line, which onTextChanged keeps updated with the amount after the pay_refund percentage is taken off. tvPayShow carries a short notice of the percentage. The user never sees a single statement of what is deducted and what arrives, and the money moves on one tap.

The second weakness is that nothing in the screen knows a request is in flight. The button is only disabled by allHasContent when the field is empty. After a click it stays enabled and the field stays editable, so a second tap before the answer comes back runs the same checks again and sends the same amount a second time.

After success the dialog is built on commonDialog, which initData creates with setCancelable(true). Tapping outside it dismisses it without reaching the finish() in its positive button. That leaves a fully live screen that can submit the same withdrawal again.

The success dialog also re-reads etMoney for the amount it reports. This is only correct as long as the field has not changed since the click.

Failure before a server answer is the third gap. getError has an empty body, so a request that never reaches withdrawWallet leaves the user with no message at all.

A smaller related flaw sits in the same branch. mInputMoney is only overwritten when the field is non-empty, and its own comment admits that an empty field reuses the value from the previous click. allHasContent normally keeps the button disabled while the field is empty, so this is latent. Still, the minimum-amount check should never run against a stale number. The emptiness test is also made on the untrimmed text while the parse uses the trimmed text, so whitespace-only input would reach Double.parseDouble with an empty string. I read the text once, trimmed, into a local amountText. An empty value now resets mInputMoney to 0, which makes the under-10 dialog fire. The same local is what gets confirmed and sent.

For the confirmation I reuse commonDialog rather than building a second dialog. Every prompt in onClick already works by replacing title, message and positive button before show(), and the negative button configured in initData gives the user a way out. The checks keep their order and their texts. Passing all of them now opens a dialog titled 确认提现 listing 提现金额, 服务费, 实际到账 and 到账账户, with a positive button that starts the submission.

The figures need care. The live tvFee line formats a double with DecimalFormat "######0.00", whose default rounding is half-even. The factor it uses comes from TextUtils.isEmpty(pay_refund) ? 1 : 1 - (Float.parseFloat(pay_refund) / 100), which is a float. I move that factor into one helper, getArrivalRatio, that still returns a float, so the live line computes exactly the same product. The live line itself moves into formatArrival, which keeps the same DecimalFormat, so what tvFee shows does not change for any input.

For the dialog I want the fee and the amount received to add up to the amount to the cent. So calculateArrival takes the amount as a BigDecimal, multiplies its double value by the same ratio, and rounds half-even to two places. The fee is then the amount minus that result. toPlainString on scale-2 values gives text such as "98.00" regardless of locale. I do not parse DecimalFormat output back, because in a locale with a comma separator that would throw.

An example with balance 200, pay_refund "2" and input "100". Today tvFee shows 98.00 and a click sends "100" immediately. With the change, tvFee still shows 98.00. The click opens the dialog with 提现金额 ¥100.00, 服务费 ¥2.00, 实际到账 ¥98.00 and the account. The product is 100 times 0.98f, roughly 98.0000019, which rounds to 98.00, and the fee is exactly 2.00. With pay_refund "0" and input "12.5", the ratio is 1.0f, so the dialog shows ¥12.50, ¥0.00 and ¥12.50. The string sent to the presenter is still the trimmed text as typed, "100" or "12.5", because the server may rely on that form.

Locking uses two flags. isSubmitting is true from the confirmed tap until withdrawWallet or getError answers. isWithdrawn becomes true once the server returns code 0. setSubmitting toggles the field's enabled state and the button's. The button shows 提交中... while waiting and gets back the label it had in the layout, which initView remembers in mSureText.

onClick returns early while either flag is set. submitWithdraw checks the same flags, so a confirm dialog tapped twice cannot send two requests. allHasContent also refuses to enable the button while either flag is set, in case CheckEditForButton reports content during the lock.

On success, withdrawWallet sets isWithdrawn and restores the label but leaves field and button disabled. The dialog reports mSubmittedAmount, the exact string that was sent. If the user dismisses the dialog by tapping outside, the screen can no longer resubmit, and the back arrow still finishes it. On a non-zero code, the field and button are unlocked and the server's message is shown as before, so the user can correct the amount and retry.

getError only acts when a request is pending, because withdrawWallet is the only request this screen makes. It unlocks the screen and shows 提现申请提交失败，请稍后重试. I show a fixed text rather than the raw error, which probably comes from the network layer and is not meant for users.

Edge cases. Text like "12." parses both as a double and as a BigDecimal, so the dialog shows ¥12.00 while "12." is what gets sent, the same as today. onTextChanged already limits input to two decimals, so setScale(2, HALF_EVEN) in the dialog never actually rounds the amount. A malformed pay_refund still throws from Float.parseFloat, as the live line already does. That is not part of this task.

Several comments have to be mended. The class header says a click sends the string straight to the presenter and that every other callback is empty. The note above saveCutScreen claims every later callback is empty, though getError now has a body. Both are corrected, along with the notes on mInputMoney, on allHasContent and on getError. The java.math imports are added.

A test should pin down that the dialog's fee and amount received always sum to the amount, and that rapid repeated taps produce one presenter call. It should also check that getError re-enables the button only when the field has content, that a success followed by dismissing the dialog leaves the button disabled, and that an empty or blank field triggers the minimum-amount dialog instead of reusing an old value.

@@ -3,9 +3,11 @@
  * account and a service-fee percentage from the launching Intent, shows them, and lets the user
  * type an amount. While the user types, onTextChanged keeps the text to at most two decimals and
  * shows the amount left after the fee percentage is taken off. The confirm button is enabled
- * through the allHasContent callback, and a click runs the checks in onClick before sending the
- * typed string to the presenter. The presenter answers through withdrawWallet(int, String), and
- * every other IContract.IView callback here has an empty body.
+ * through the allHasContent callback, and a click runs the checks in onClick and then asks the
+ * user to confirm the amount, service fee and amount received before the typed string goes to the
+ * presenter. While that request is pending the field and button stay locked. The presenter answers
+ * through withdrawWallet(int, String) or getError(String), and every other IContract.IView
+ * callback here has an empty body.
  */
 package com.obmetra.compet.ui.mine.activity;
 
@@ -69,6 +71,8 @@
 import com.obmetra.compet.utils.commonutils.HideInputUtil;
 import com.obmetra.compet.utils.commonutils.ToastsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Set;
@@ -116,10 +120,29 @@
      */
     private double mWalletBalance = 0;//钱包余额
     /**
-     * Overwritten only when the field is non-empty, so a click with an empty field reuses the
-     * value parsed on the previous click.
+     * Parsed on every confirm click; an empty field resets it to 0 so the minimum-amount check
+     * never runs against a value left over from an earlier click.
      */
     private double mInputMoney = 0;//输入金额
+    /**
+     * True from the moment a confirmed request goes to the presenter until withdrawWallet or
+     * getError answers; while set, the amount field and confirm button stay locked.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the server accepts a request, so the locked state survives dismissing the success
+     * dialog and the same amount cannot be sent twice.
+     */
+    private boolean isWithdrawn = false;
+    /**
+     * Amount string exactly as sent to the presenter, reported by the success dialog instead of
+     * re-reading the field.
+     */
+    private String mSubmittedAmount;
+    /**
+     * Label the confirm button has in the layout, restored when a request ends.
+     */
+    private CharSequence mSureText;
 
     @Override
     protected int getActivityLayout() {
@@ -162,6 +185,9 @@
         // This activity is also the field's TextWatcher, so onTextChanged runs on every edit,
         // including the ones it makes itself through setText.
         etMoney.addTextChangedListener(this);
+        // Remembered so the button can show progress while a request is pending and get its label
+        // back afterwards.
+        mSureText = tvSureWithdrawals.getText();
     }
 
     @Override
@@ -190,9 +216,14 @@
                 finish();
                 break;
             case R.id.tv_sure_withdrawals:
+                // A request already on its way, or one the server has accepted, ignores further
+                // clicks so the same amount is never sent twice.
+                if (isSubmitting || isWithdrawn) {
+                    return;
+                }
                 // Checks run in a fixed order: bound account first, then balance of at least 10,
                 // then typed amount of at least 10, then amount not above the balance; the first
-                // failure stops the click.
+                // failure stops the click, and passing all of them only opens the confirmation.
                 if (TextUtils.isEmpty(aliPay)) {
                     ToastsUtils.toastCenter(this, "请先绑定支付宝");
                     return;
@@ -209,10 +240,13 @@
                             }).show();
                     return;
                 }
-                if (!TextUtils.isEmpty(etMoney.getText().toString())) {
+                String amountText = etMoney.getText().toString().trim();
+                if (!TextUtils.isEmpty(amountText)) {
                     // onTextChanged has already limited the text to digits with at most two
                     // decimals, so parsing the trimmed text gives the amount shown.
-                    mInputMoney = Double.parseDouble(etMoney.getText().toString().trim());
+                    mInputMoney = Double.parseDouble(amountText);
+                } else {
+                    mInputMoney = 0;
                 }
                 if (mInputMoney < 10) {
                     commonDialog.setTitle("提醒")
@@ -231,9 +265,8 @@
                     ToastsUtils.toastCenter(this, "提现金额超出");
                     return;
                 }
-                // The trimmed text is sent as typed, not the parsed double, so the server gets the
-                // same two-decimal string the user saw.
-                iPresenter.withdrawWallet(etMoney.getText().toString().trim());
+                // Nothing is sent yet: the user first sees the fee breakdown and confirms it.
+                showConfirmDialog(amountText);
                 break;
             default:
                 break;
@@ -247,8 +280,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Pattern formats with exactly two decimals, e.g. 98 becomes "98.00".
-        DecimalFormat df = new DecimalFormat("######0.00");
         if (s.toString().contains(".")) {
             // Counts digits after the point; for "12.345" that is 6 - 1 - 2 = 3, so the text is
             // cut to "12.34" and the cursor moved to its end.
@@ -280,8 +311,7 @@
             // Shows the amount after the fee percentage is taken off, e.g. input "100" with
             // pay_refund "2" gives 100 * (1 - 0.02) = "98.00"; with no pay_refund the full amount
             // is shown.
-            String fee = df.format(Double.parseDouble(s.toString()) * (TextUtils.isEmpty(pay_refund) ? 1 : 1 - (Float.parseFloat(pay_refund) / 100)));
-            tvFee.setText(String.valueOf(fee));
+            tvFee.setText(formatArrival(Double.parseDouble(s.toString())));
         } else {
             // An empty field resets the line to zero instead of parsing an empty string.
             tvFee.setText("0.00");
@@ -299,8 +329,13 @@
     @Override
     public void withdrawWallet(int code, String message) {
         if (code == 0) {
+            // The field and button stay disabled: dismissing the dialog by tapping outside leaves a
+            // screen that cannot send the same request again.
+            isWithdrawn = true;
+            isSubmitting = false;
+            tvSureWithdrawals.setText(mSureText);
             commonDialog.setTitle("提示")
-                    .setMessage("提现金额为：" + "¥" + etMoney.getText().toString().trim() + "\n提现申请已提交")
+                    .setMessage("提现金额为：" + "¥" + mSubmittedAmount + "\n提现申请已提交")
                     .setPositiveButton("知道了", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -310,7 +345,9 @@
                         }
                     }).show();
         } else {
-            // On any non-zero code the server's message is shown as it is.
+            // The field and button are unlocked so the user can correct the amount and retry;
+            // on any non-zero code the server's message is shown as it is.
+            setSubmitting(false);
             ToastsUtils.toastCenter(this, message);
         }
 
@@ -318,15 +355,86 @@
 
     /**
      * Called by CheckEditForButton with whether the tracked field has content, keeping the button
-     * disabled while it is empty.
+     * disabled while it is empty, while a request is pending and after one has been accepted.
      */
     @Override
     public void allHasContent(boolean hasContent) {
-        if (hasContent) {
+        if (hasContent && !isSubmitting && !isWithdrawn) {
             tvSureWithdrawals.setEnabled(true);
         } else {
             tvSureWithdrawals.setEnabled(false);
         }
+    }
+
+    /**
+     * Share of the typed amount that reaches the account: 1 without a pay_refund extra, otherwise
+     * 1 minus the percentage. Kept as a float so the live line computes exactly what it always did.
+     */
+    private float getArrivalRatio() {
+        return TextUtils.isEmpty(pay_refund) ? 1 : 1 - (Float.parseFloat(pay_refund) / 100);
+    }
+
+    /**
+     * Text for the live tvFee line; the pattern formats with exactly two decimals, e.g. 98 becomes
+     * "98.00".
+     */
+    private String formatArrival(double amount) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(amount * getArrivalRatio());
+    }
+
+    /**
+     * Amount received for the confirmation dialog, rounded half-even to two places like the live
+     * line, so that the fee can be taken as the exact difference.
+     */
+    private BigDecimal calculateArrival(BigDecimal amount) {
+        return new BigDecimal(amount.doubleValue() * getArrivalRatio())
+                .setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Shows amount, service fee, amount received and target account, and sends the request only
+     * when the user confirms. Fee plus amount received always equals the amount to the cent.
+     */
+    private void showConfirmDialog(final String amountText) {
+        BigDecimal amount = new BigDecimal(amountText).setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal arrival = calculateArrival(amount);
+        BigDecimal fee = amount.subtract(arrival);
+        commonDialog.setTitle("确认提现")
+                .setMessage("提现金额：¥" + amount.toPlainString()
+                        + "\n服务费：¥" + fee.toPlainString()
+                        + "\n实际到账：¥" + arrival.toPlainString()
+                        + "\n到账账户：" + aliPay)
+                .setPositiveButton("确认提现", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitWithdraw(amountText);
+                    }
+                }).show();
+    }
+
+    /**
+     * Locks the screen and sends the trimmed text as typed, not the parsed value, so the server
+     * gets the same string the user saw.
+     */
+    private void submitWithdraw(String amountText) {
+        if (isSubmitting || isWithdrawn) {
+            return;
+        }
+        mSubmittedAmount = amountText;
+        setSubmitting(true);
+        iPresenter.withdrawWallet(amountText);
+    }
+
+    /**
+     * Locks or unlocks the amount field and confirm button; on unlock the button is enabled again
+     * only if the field still has content.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etMoney.setEnabled(!submitting);
+        tvSureWithdrawals.setEnabled(!submitting && !TextUtils.isEmpty(etMoney.getText().toString()));
+        tvSureWithdrawals.setText(submitting ? "提交中..." : mSureText);
     }
 
     @Override
@@ -358,7 +466,7 @@
 
     /**
      * The only presenter request made by this screen is withdrawWallet, and the callbacks from
-     * here on have empty bodies.
+     * here on have empty bodies, apart from getError.
      */
     @Override
     public void saveCutScreen(int code, String msg, int screenNum, int maxScreenNum, int type) {
@@ -396,11 +504,15 @@
     }
 
     /**
-     * Presenter errors reported here produce no message or state change on this screen.
+     * A presenter error while a withdrawal is pending unlocks the screen and tells the user the
+     * request was not submitted; other errors produce no message or state change.
      */
     @Override
     public void getError(String error) {
-
+        if (isSubmitting) {
+            setSubmitting(false);
+            ToastsUtils.toastCenter(this, "提现申请提交失败，请稍后重试");
+        }
     }
 
     @Override
